The Pay Periods test checks only Cafe's row in the week of 4 March. Shop's row in that week is never read, and neither is the contents of the newer week's row. A wrong total or end date there would pass unnoticed.

Nothing covers a week that runs across the end of a month either. Entries from late February and early March of a leap year should land in one period whose end date is in March.

The test should pin these cases down so that grouping by week is checked beyond a single row.

The existing test saves four entries across two Monday-start weeks. It opens the Pay Periods screen and reads the adapter's `_listDataHeader` and `_listDataChild`. It then checks the headers, the size of the week of 2024-03-04, and Cafe's row in that week: entries, minutes, money and end date. For the week of 2024-03-11 it only asserts that there is one row. The Shop entry on 2024-03-06 is saved but its row is never checked. A broken total for the second job in a week, or a wrong end date for the newest week, would not fail the test.

Within the week of 4 March the Shop row is simply the other of the two rows. The test already picks `cafeWeek` by title, so the Shop row is `week.get(1)` when `cafeWeek` is `week.get(0)`, and `week.get(0)` otherwise. That keeps the stated rule that job order within a week is not assumed.

The Shop row has one entry of 300 minutes and 50.0 in money, so it should read "1", "300" and "50.00". The "50.00" follows the two-decimal form the test already expects for "200.00". Its end date is the same "2024-03-10" as Cafe's, because the period belongs to the week rather than the job. I also check its `JobTitle`, which guards against both rows being Cafe.

The newer week holds a single Cafe entry on Monday 11 March. Its one row should read "Cafe", "1", "300" and "100.00". Its end date should be "2024-03-17", six days after the Monday start, matching the rule the comment already states for the earlier week.

The month boundary gets its own test rather than more entries in the first one. The first test computes a click position from the number of rows in the 2024-03-11 group. It then assumes the tapped row is in the 2024-03-04 group, and opens that period with a known total. Adding a third week there would shift those positions and muddle the comments.

The new test uses a single job so that the week holds exactly one row. It saves these entries:

- Thursday 29 February 2024: 300 minutes, 100.0.
- Sunday 3 March 2024: 120 minutes, 40.0.
- Monday 4 March 2024: 300 minutes, 100.0.

Since 4 March is a Monday and February 2024 has 29 days, the previous Monday is 26 February and that week ends on Sunday 3 March. The expected headers are therefore "2024-03-04" then "2024-02-26", newest first. The week of 26 February should hold one Cafe row with "2" entries, "420" minutes (300 + 120) and "140.00" (100 + 40), ending "2024-03-03". The week of 4 March should hold one row.

Today nothing exercises this date arithmetic. Grouping by week of the year, or computing the end date by adding six to the day of the month, would slip past the existing data, which stays inside March. With the new case those mistakes fail on the header list or on "2024-03-03".

The new test repeats the launch, job save and fragment lookup of the first test, calling only `StartedApp`, Robolectric and the adapter fields already in use. Robolectric probably gives each test a fresh application, so the saved data of one test should not leak into the other. The new test does not change the locale, so the `finally` reset in the first test is not needed there. The file's header comment describes what the test covers, so it gains a sentence about the month-crossing case. No imports change, since `List`, `HashMap` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * drawer's Pay Periods screen and reads its expandable list: one header per week, newest first,
  * and under each header one row per job with its totals. It then taps a row, checks the intent
  * built for PayPeriodJobEntryListActivity, and opens that screen under a German locale to check
- * its total.
+ * its total. A second test saves entries of one job around the end of February 2024 and checks
+ * that a week running into March keeps them in one period that ends in March.
  */
 package com.lorlalin.hourstracking.fragments;
 
@@ -71,7 +72,22 @@
 		assertEquals("200.00", cafeWeek.get("Total Money"));
 		// The period ends on Sunday, six days after its Monday start.
 		assertEquals("2024-03-10", cafeWeek.get("End Date"));
+		// Shop's row is the other one in that week: its single entry gives 300 minutes and 50.00,
+		// and it shares the week's end date.
+		HashMap<String, String> shopWeek = cafeWeek == week.get(0) ? week.get(1) : week.get(0);
+		assertEquals("Shop", shopWeek.get("JobTitle"));
+		assertEquals("1", shopWeek.get("Total Entries"));
+		assertEquals("300", shopWeek.get("Total Hours"));
+		assertEquals("50.00", shopWeek.get("Total Money"));
+		assertEquals("2024-03-10", shopWeek.get("End Date"));
 		assertEquals(1, adapter._listDataChild.get("2024-03-11").size());
+		// The newer week holds Cafe's Monday entry alone and ends on Sunday 17 March.
+		HashMap<String, String> nextWeek = adapter._listDataChild.get("2024-03-11").get(0);
+		assertEquals("Cafe", nextWeek.get("JobTitle"));
+		assertEquals("1", nextWeek.get("Total Entries"));
+		assertEquals("300", nextWeek.get("Total Hours"));
+		assertEquals("100.00", nextWeek.get("Total Money"));
+		assertEquals("2024-03-17", nextWeek.get("End Date"));
 
 		// The second group's first child: positions count the expanded groups' rows
 		int position = 1 + adapter._listDataChild.get("2024-03-11").size() + 1;
@@ -97,4 +113,35 @@
 			Locale.setDefault(Locale.US);
 		}
 	}
+
+	@Test
+	public void weekThatRunsIntoMarchKeepsItsFebruaryEntries() throws Exception {
+		Intent next = StartedApp.launch();
+		String cafe = StartedApp.saveJob("Cafe");
+		// Thursday 29 February and Sunday 3 March 2024 fall in the week of Monday 26 February;
+		// Monday 4 March starts the next week.
+		StartedApp.saveEntry(cafe, "2024-02-29", 300, 100.0, 0, "");
+		StartedApp.saveEntry(cafe, "2024-03-03", 120, 40.0, 0, "");
+		StartedApp.saveEntry(cafe, "2024-03-04", 300, 100.0, 0, "");
+
+		ShifttrackerHomeActivity home = Robolectric.buildActivity(ShifttrackerHomeActivity.class, next).setup().get();
+		home.selectItem(1);
+		ShadowLooper.idleMainLooper();
+		ShiftPayPeriodFragment fragment = (ShiftPayPeriodFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		ExpandableListView list = fragment.getView().findViewById(R.id.payPeriodList);
+		ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+
+		assertEquals(Arrays.asList("2024-03-04", "2024-02-26"), adapter._listDataHeader);
+		List<HashMap<String, String>> week = adapter._listDataChild.get("2024-02-26");
+		assertEquals(1, week.size());
+		HashMap<String, String> row = week.get(0);
+		assertEquals("Cafe", row.get("JobTitle"));
+		assertEquals("2", row.get("Total Entries"));
+		// 300 + 120 = 420 minutes and 100 + 40 = 140.00 in money
+		assertEquals("420", row.get("Total Hours"));
+		assertEquals("140.00", row.get("Total Money"));
+		// The period ends in the next month, six days after its Monday start.
+		assertEquals("2024-03-03", row.get("End Date"));
+		assertEquals(1, adapter._listDataChild.get("2024-03-04").size());
+	}
 }
